The error snackbar on the menu item detail screen loses track of which option group is wrong. After a rotation or other recreation, a saved error is never shown again, even though the screen is meant to bring it back. When the user fixes one group while another still fails, the snackbar's action can scroll to the group they just fixed. The remembered error group can also go stale and get saved again. The snackbar should always point at a group that still fails, reappear after recreation, and be forgotten once everything validates.

Today `showErrorSnackbar` builds the snackbar only when `errorSnackbar` is null, and it assigns `errorOptionGroupId` only inside that branch. When an existing snackbar is re-pointed, only its view tag changes. The field that `onSaveInstanceState` persists keeps the first group ever reported. Take two groups, 10 and 20, that both fail on an add-to-cart click. The snackbar is tagged 10 and `errorOptionGroupId` is 10. If the user later changes an option in group 20 while 20 still fails, the tag becomes 20 but the field stays 10. That stale 10 is what gets saved and restored.

The second problem is in `showOrScrollToError`. It always passes the group of the option that just changed, even when that group is now satisfied. Take the same 10 and 20 failing. The user fixes 10, so validation now lists only 20. `showOrScrollToError(10)` still re-tags the snackbar with 10, so the action scrolls to a group that is fine. The target should be the changed group only when it is still in `unsatisfiedOptionGroupIds`. Otherwise it should be the first entry, which is also what `onAddToCartClick` uses.

The third problem is in `onResume`. It calls `showOrScrollToError(errorOptionGroupId)`. After recreation, `onDestroyView` has nulled `errorSnackbar`, so that call falls into the "display it later" branch, which only stores the ID again. The snackbar never comes back, although the field comments say the ID is kept so onResume can show the error again. Also, when validation now passes, `onResume` does nothing, so the old ID survives and is saved once more.

The fourth problem is in `dismissErrorSnackbar`. It clears `errorOptionGroupId` only when a snackbar exists. An ID recorded through the "display it later" path, with no snackbar yet, is never cleared when the selection becomes valid.

I want one small private helper that takes a preferred group ID and returns it if the last validation run listed it as unsatisfied, otherwise the first unsatisfied group. `showOrScrollToError` uses it for both the re-tag and the deferred branch. `onResume` uses it to choose what to show. I considered having `onResume` simply call `onAddToCartClick`-style logic. That would drop the remembered group in favour of the first failing one, even when the remembered group still fails. That is a worse restore, so I keep the preference for it.

`onResume` then works like this. If validation passes, it calls `dismissErrorSnackbar`, which now always clears the ID. If validation fails, it calls `showErrorSnackbar` directly, which builds a new snackbar when none exists. In both cases it redraws the adapter so `isOptionChecked` reflects the fresh result. `showErrorSnackbar` records `errorOptionGroupId` on every call, so the field always matches the tag.

I leave the deferred path in `setQuantity` alone. Changing an option before any add-to-cart attempt still only records the group; it does not pop a snackbar immediately. The recorded group is now a failing one, and it is shown on the next resume.

Edge cases. The helper is only reached when `unsatisfiedOptionGroupIds` is non-empty. `showOrScrollToError` checks that first, and `onResume` calls it only after `validateSelections()` returned false, so `get(0)` is safe. `getView()` is non-null in `onResume`, because the view exists by then. Pausing and resuming without recreation reuses the kept snackbar instance, since the builder is skipped when `errorSnackbar` is non-null.

A test should pin down four things. Fixing one of two failing groups leaves the snackbar tag and `errorOptionGroupId` on the other group. Recreating with a saved error that still fails shows a snackbar on resume. Recreating with a saved error that now validates leaves no error ID in the next saved state. A deferred error ID is cleared once the selection becomes valid.

@@ -352,15 +352,21 @@
     }
 
     /**
-     * Re-runs validation on return, since the selection may have changed; the error is shown again
-     * only if it still fails.
+     * Re-runs validation on return, since the selection may have changed. If it still fails, the
+     * snackbar is shown again, building a new one when the view was recreated, and points at the
+     * remembered group when that group still fails or else at the first failing group; if it
+     * passes, the remembered error is dropped.
      */
     @Override
     public void onResume() {
         if (null != errorOptionGroupId) {
-            if (!validateSelections()) {
-                showOrScrollToError(errorOptionGroupId);
-            }
+            if (validateSelections()) {
+                dismissErrorSnackbar();
+            } else {
+                showErrorSnackbar(pickErrorOptionGroupId(errorOptionGroupId));
+            }
+
+            optionAdapter.notifyDataSetChanged();
         }
 
         super.onResume();
@@ -582,19 +588,21 @@
     }
 
     /**
-     * With no failures, any snackbar is dismissed and the error ID is cleared. With failures and
-     * an existing snackbar, it is re-pointed at this group and shown. With no snackbar yet, only
-     * the group ID is recorded. The adapter is redrawn in every case.
+     * With no failures, any snackbar is dismissed and the error ID is cleared. With failures, the
+     * target is this group if it still fails, otherwise the first failing group; an existing
+     * snackbar is re-pointed at the target and shown, and with no snackbar yet only the target is
+     * recorded. The adapter is redrawn in every case.
      */
     private void showOrScrollToError(final long groupId) {
         if (unsatisfiedOptionGroupIds.isEmpty()) {
             dismissErrorSnackbar();
         } else {
+            final long targetGroupId = pickErrorOptionGroupId(groupId);
             if (null != errorSnackbar) {
-                showErrorSnackbar(groupId);
+                showErrorSnackbar(targetGroupId);
             } else {
                 // Display it later.
-                errorOptionGroupId = groupId;
+                errorOptionGroupId = targetGroupId;
             }
         }
 
@@ -602,13 +610,26 @@
     }
 
     /**
+     * Returns {@code preferredGroupId} when the last validation run listed it as unsatisfied,
+     * otherwise the first unsatisfied group. Only call this when unsatisfiedOptionGroupIds is not
+     * empty.
+     */
+    private long pickErrorOptionGroupId(final long preferredGroupId) {
+        if (unsatisfiedOptionGroupIds.contains(preferredGroupId)) {
+            return preferredGroupId;
+        }
+
+        return unsatisfiedOptionGroupIds.get(0);
+    }
+
+    /**
      * The snackbar is built once per view, lasts until dismissed, and is reused later; each call
-     * only re-tags it with the group and shows it.
+     * records the group as the error group, re-tags the snackbar with it and shows it.
      */
     private void showErrorSnackbar(final long groupId) {
+        errorOptionGroupId = groupId;
+
         if (null == errorSnackbar) {
-            errorOptionGroupId = groupId;
-
             errorSnackbar = Snackbar.make(getView(),
                     ErrorMessageFormatter.format(requireActivity().getString(
                             R.string.levelup_order_ahead_snackbar_error_text)),
@@ -659,8 +680,9 @@
         if (null != errorSnackbar) {
             errorSnackbar.dismiss();
             errorSnackbar = null;
-            errorOptionGroupId = null;
-        }
+        }
+
+        errorOptionGroupId = null;
     }
 
     /**
